The department doctor list ignores the page it is asked for. `queryDeptDoctors` takes a page number but always sends an empty page. Any screen that scrolls or pages through the list therefore gets the same first result set every time. The duty query already sends its page number.

The doctor list should send the requested page when one is given. A call without a real page, such as the current first load with page 0, must still send exactly what it sends today.

The three queries each repeat the same sign-and-serialise steps and the same preference lookup. That shared request building should live in one place, so the signing rule cannot drift between queries.

Today each of the three query methods in the presenter builds a string map, puts `sign` from `SignUtil.getJsonSign(map)`, and round-trips the map through fastjson. It then wraps the JSON text in an okhttp `RequestBody` with an `application/json` media type. Two of them also read the workstation id with the same `PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME, AppConstants.DEPT_WORKSTATION_ID)` call. The duty query sends its page as `"" + page`. The doctor list query accepts an `int page` argument but puts `"page"` as a literal empty string. The argument is simply dropped.

That dropped argument is the real gap. A caller that wants the second page of doctors has no way to ask for it. Whatever the server returns for an empty page comes back every time.

The one call site I know of for the doctor list passes `"1", "", "", "", 0` on first load. Whatever fix I make must keep that call sending an empty page, because the server may well treat `""` and `"0"` differently. I do not want the initial screen's result to change.

So the rule for the doctor list is this. A page of 1 or more travels as its decimal string, the same way the duty query encodes it. A page below 1 keeps meaning "no page" and sends `""`.

Under the present lines, a call with page 0 sends `"page":""` and a call with page 2 also sends `"page":""`. Under the new lines, page 0 still sends `""`, page 2 sends `"2"`, and a negative page such as -1 sends `""`.

I considered sending `"" + page` unconditionally, mirroring the duty query. That would turn the existing first-load call into `"page":"0"`, a change the server might not expect.

I also considered changing the duty query to the same rule for consistency. Its callers pass a `pageNum` that may legitimately be 0, so changing its encoding would alter a request that works today. The duty query keeps `"" + page` untouched.

The second part of the work is pulling the repeated request building into one private helper, `signedBody`. The ordering constraint on `sign` is the important invariant here. The current comment in the doctor list method spells it out: the sign must be added last, because it covers only the entries present when it is computed. With three copies of the put-sign-then-serialise sequence, it is easy for a future query to put a key after the sign or forget the round-trip. The helper puts the sign, does the fastjson round-trip and creates the body with the same media type. Because it is the only place that adds the sign, every query's own keys are necessarily in the map before signing. The comment moves with it, reworded as a rule for callers: nothing may be put into the map after handing it over.

I also fold the workstation lookup into a small private `workstationId` method. It still reads through `view.getContext()`, so the class comment's warning about needing a live context stays true.

I am not folding the Rx chain into a helper. The subscribers and the observable element types come from `HttpApi` and the subscriber classes, whose exact generic signatures I would have to check. Keeping `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` inline in each method avoids guessing and keeps the threading visible where each request is made.

The helpers are private, so nothing outside the class can depend on them. Each method still sends the same keys to the same `HttpApi` call, in the same JSON-object shape with `sign` among the string fields.

The `DoctorSelectContract` methods keep their signatures. The package-private `view` field that the subscribers reach through the presenter is untouched. The header comment still says each method fills a map, signs it and turns it into a JSON body. I adjust it to say this happens through one shared step and that the doctor list now carries its page. The `loadAcademicTitles` map stays empty before signing, exactly as now. `signedBody` on an empty map yields a body holding only `sign`, the same as the current inline code.

For a test, I would stub `HttpApi` or capture the request body. The doctor list with page 0 should produce `"page":""`, with page 3 `"page":"3"`, and with a negative page `"page":""`. Other fields should be unchanged and `sign` present. The duty query with page 0 should still produce `"page":"0"`.

A second check should confirm that the sign covers every other key: recomputing `SignUtil.getJsonSign` over the body minus `sign` should give the same value. If the signing helper ever put the sign before a query's own keys, that test would fail.

@@ -1,8 +1,10 @@
 /*
  * Sends the department workstation's doctor queries for a DoctorSelectView: the doctor list, one
- * doctor's duty situation and the academic title list. Each method fills a string map, signs it
- * with SignUtil over the entries already present, turns the map into a JSON request body and
- * subscribes a matching subscriber in this package. Requests run on the Rx io scheduler and
+ * doctor's duty situation and the academic title list. Each method fills a string map and hands it
+ * to one shared step that signs it with SignUtil over the entries already present and turns it into
+ * a JSON request body; the method then subscribes a matching subscriber in this package. The doctor
+ * list sends its page as a decimal string when the page is 1 or more and an empty page otherwise.
+ * Requests run on the Rx io scheduler and
  * results arrive on the Android main thread, so subscribers may touch the view. The workstation id
  * is read from preferences through the view's context, so the view must have a live context when a
  * query is made.
@@ -38,20 +40,14 @@
     @Override
     public void queryDeptDoctors(String type,String name, String dept, String title,int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("deptWorkstationId", PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME, AppConstants.DEPT_WORKSTATION_ID));
+        map.put("deptWorkstationId", workstationId());
         map.put("isBind",type);
         map.put("myName",name);
         map.put("departmentId", dept);
         map.put("academicTitle",title);
-        map.put("page", "");
+        map.put("page", pageParam(page));
         map.put("pageSize","");
-        // The sign must be added last. It is computed from the entries present at this point, so
-        // any key put afterward would be sent but not covered by the signature.
-        map.put("sign",SignUtil.getJsonSign(map));
-        // Round-trips the map through fastjson so the body is a JSON object of string fields, with
-        // sign among them.
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
-        HttpApi.findDeptWorksDoctorList(RequestBody.create(MediaType.parse("application/json"),jsonObject.toString()))
+        HttpApi.findDeptWorksDoctorList(signedBody(map))
                 .subscribeOn(rx.schedulers.Schedulers.io())//定义应该在哪个线程发出
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())//定义应该在哪个Observer观察线程中 即回调在哪个线程
                 .subscribe(new DeptDoctorListSubscriber(this));
@@ -60,7 +56,7 @@
     @Override
     public void queryDutySituation(String id, String title, String startTime, String endTime, int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("deptWorkstationId", PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME, AppConstants.DEPT_WORKSTATION_ID));
+        map.put("deptWorkstationId", workstationId());
         map.put("doctorId",id);
         map.put("academicTitle",title);
         map.put("startTime",startTime);
@@ -68,9 +64,7 @@
         // The page number travels as its decimal string, so page 2 becomes "2".
         map.put("page", "" + page);
         map.put("pageSize","");
-        map.put("sign",SignUtil.getJsonSign(map));
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
-        HttpApi.findDeptWorksDutySituation(RequestBody.create(MediaType.parse("application/json"),jsonObject.toString()))
+        HttpApi.findDeptWorksDutySituation(signedBody(map))
                 .subscribeOn(rx.schedulers.Schedulers.io())//定义应该在哪个线程发出
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())//定义应该在哪个Observer观察线程中 即回调在哪个线程
                 .subscribe(new DeptDoctorDutySubscriber(this));
@@ -79,11 +73,37 @@
     @Override
     public void loadAcademicTitles() {
         Map<String,String> map = new HashMap<>();
-        map.put("sign",SignUtil.getJsonSign(map));
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
-        HttpApi.getAcademicTitleList(RequestBody.create(MediaType.parse("application/json"),jsonObject.toString()))
+        HttpApi.getAcademicTitleList(signedBody(map))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DeptDoctorTitleSubscriber(this));
     }
+
+    /**
+     * Reads the department workstation id from preferences through the view's context.
+     */
+    private String workstationId() {
+        return PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME, AppConstants.DEPT_WORKSTATION_ID);
+    }
+
+    /**
+     * The doctor list's page field: a page of 1 or more travels as its decimal string, so page 2
+     * becomes "2"; a page below 1 means no page and is sent empty, as the first load expects.
+     */
+    private static String pageParam(int page) {
+        return page > 0 ? "" + page : "";
+    }
+
+    /**
+     * Signs the map and turns it into a JSON request body. The sign is added here, last, and is
+     * computed from the entries present at this point, so every key must be put before calling;
+     * any key put afterward would be sent but not covered by the signature.
+     */
+    private static RequestBody signedBody(Map<String, String> map) {
+        map.put("sign",SignUtil.getJsonSign(map));
+        // Round-trips the map through fastjson so the body is a JSON object of string fields, with
+        // sign among them.
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
+        return RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+    }
 }
